When the dine-in receipt is reloaded, parts of the previously loaded order can stay on screen. Item rows remain if the new order has no items, the payment row remains if the new payment has no method name, and a Stripe order can show the card text of an earlier payment method. An order status or gratuity line that was hidden once never comes back, even when the new order has a value for it. After a reload, these parts should depend only on the order just loaded, so that guests can trust the receipt.

The receipt is rendered into one set of views, and the same rendering code probably runs again on those views after every reload. That only works if each part is set for every possible value of the new order. Several parts are set for some values and left alone for the others, so what the user sees depends on the order that was rendered before.

The order status is the simplest case. When order_status converts to an empty string, tvOrderStatus is set to GONE. When it has a value, only the text is assigned. Suppose the first load has no status and a later one has "Order Completed". Under the present lines the text becomes "Order Completed" on a view that is still GONE, so nothing appears. With View.VISIBLE set next to the text, the same two loads end with the status on screen.

The gratuity line has the same fault. A positive order.gratuity sets the text of tvTipAmount but never its visibility, while zero or less hides the line. A first load with gratuity 0 followed by one with gratuity 5 leaves a correct "Gratuity: " text in a hidden view. Setting the visibility in the positive branch fixes this, and a gratuity of 0 still hides the line because the comparison stays strictly greater than zero.

The item list fails in the opposite direction, because old content stays visible. carts.clear() sits inside both the null check and the isNotEmpty() check, and so does notifyDataSetChanged(). If the first order has two items and the reloaded one has an empty list, the present lines skip both calls and the two old rows remain under the new order. I want carts cleared before the checks and the adapter notified after them. The same input then leaves carts empty and the adapter redraws with no rows.

Both calls have to move together. Clearing the list without notifying the adapter would leave the RecyclerView believing it still has two rows while the backing list has none, and that mismatch can crash the list during layout or scrolling. For an order that does have items, the sequence is still clear, fill, notify, so its rows come out as they do today.

The payment row is decided in two places. The code at the top hides llPaymentMethod when the payment list is null or empty, and the later code shows it when paymentMethod.type is not blank. A payment that exists but has a blank payment_method_name meets neither condition, so the row keeps the logo and text of the previous order. On a first load it keeps whatever visibility the layout gives it.

I prefer to make that decision once, in an else branch of the type check, rather than add a third place that hides the row. The top of the code then only picks the type from the first payment. The inner size check there can go too, because the outer condition has already established that the list is not empty. An order without payments keeps the default type of PaymentMethod(), as it does now. If that default is blank, which is probably the case, the row is hidden in the new branch. If it is not blank, the row is shown at the end in both versions.

One side effect of deciding later is worth knowing. If something throws between the top of the rendering code and the payment section, an order without payments no longer gets its row hidden early. In that case the row keeps its earlier state, as anything else set after the exception would. I accept that, because a render that stops halfway is a separate problem and hiding one row early does not solve it.

Stripe needs a little more thought. Its branch deliberately leaves tvCardDetails alone, which is harmless on a first load because the layout text is still there. If the previous render went through the PayPal branch, though, the PayPal sentence stays next to the Stripe logo. I could invent a sentence for Stripe or hide the text, but either would change what a Stripe customer sees on a normal first load. Restoring the layout text keeps the first load as it is and makes a later load match it.

For that I need the layout text before any order overwrites it, so setupUI reads it into a property ahead of fetchOrderView(). Reading it inside the rendering code would be too late on the second pass. Copying the text into the class as a literal would duplicate the layout and could drift from it. setupUI probably runs once for each created view, so the property is taken from a fresh view each time. If the layout has no text there, Stripe simply restores an empty string.

A broader alternative is to reset every view to a neutral state at the start of each render. It would be easy to reason about, but it would need a correct neutral state for every view, including those that are already set on both paths, and it would touch much more code than the fault requires. Fixing the branches that miss a case keeps each rule beside the value that controls it. The DineInOrderView class keeps its name and its way of being constructed, so the injection code that takes it as a parameter is unaffected.

A test should render two orders in succession on the same fragment, because a single render hides most of these faults. The useful pairs are two items then none, blank status then "Order Completed", gratuity 0 then 5, PayPal then Stripe, and a named payment then one with a blank name. Each pair should also run in reverse, to confirm that lines still disappear when the value goes away. A single first load with Stripe should pin down that the card text equals the layout text.

@@ -103,10 +103,17 @@
     private val args: DineInOrderViewArgs by navArgs()
 
     /**
-     * Starts the first load, then sets the fixed title and wires up refresh and listeners on the
-     * binding.
+     * The card details text as the layout defines it, read before any order is rendered. Stripe
+     * orders show this text, so updateViews restores it after another payment method replaced it.
+     */
+    private var layoutCardDetails: CharSequence? = null
+
+    /**
+     * Keeps the layout's card details text and starts the first load, then sets the fixed title
+     * and wires up refresh and listeners on the binding.
      */
     override fun setupUI() {
+        layoutCardDetails = viewDataBinding!!.tvCardDetails.text
         fetchOrderView()
         viewDataBinding!!.run {
             included.tvScreenTitle.text = "Receipt"
@@ -345,16 +352,10 @@
             orderDetails?.let { order ->
                 val paymentMethod = PaymentMethod()
                 if (order.order_payments?.isNotEmpty() == true) {
-                    if (order.order_payments.size > 0) {
-                        paymentMethod.type = order.order_payments[0].payment_method_name
-                    } else {
-                        viewDataBinding!!.llPaymentMethod.visibility = View.GONE
-                    }
-                } else {
-                    // With a null or empty payment list the payment row is hidden, and the type
-                    // keeps whatever PaymentMethod() starts with.
-                    viewDataBinding!!.llPaymentMethod.visibility = View.GONE
+                    paymentMethod.type = order.order_payments[0].payment_method_name
                 }
+                // With a null or empty payment list the type keeps whatever PaymentMethod() starts
+                // with. The payment row is shown or hidden further below, from the type alone.
                 viewDataBinding!!.run {
                     // The formatter's result is dereferenced with !!, so a timestamp it cannot
                     // format aborts the rest of updateViews through the catch below.
@@ -380,6 +381,8 @@
                     tvOrderStatus.paintFlags = Paint.UNDERLINE_TEXT_FLAG
                     if (order.order_status.toString().toNonNullString() != "") {
                         tvOrderStatus.text = order.order_status
+                        // An earlier render without a status may have hidden the view.
+                        tvOrderStatus.visibility = View.VISIBLE
                     } else {
                         tvOrderStatus.visibility = View.GONE
                     }
@@ -395,11 +398,11 @@
                     } else {
                         tvTableNumber.visibility = View.GONE
                     }
-                    // carts is cleared only when the order has at least one item. A null or empty
-                    // item list leaves the previous rows in the adapter.
+                    // carts is cleared for every order, so a null or empty item list leaves no
+                    // rows of the previous render in the adapter.
+                    carts.clear()
                     if (order.order_items != null) {
                         if (order.order_items.isNotEmpty()) {
-                            carts.clear()
                             for (item in order.order_items) {
                                 // For each item, a single builder gathers the addon, ingredient
                                 // and special-instruction parts into one label. The label is
@@ -485,11 +488,11 @@
 
                                 carts.add(cart)
                             }
-                            // A full rebind, because carts is rebuilt from scratch on every
-                            // render.
-                            cartAdapter!!.notifyDataSetChanged()
-                        }
-                    }
+                        }
+                    }
+                    // A full rebind, because carts is rebuilt from scratch on every render. It
+                    // also runs for an order without items, so that the old rows disappear.
+                    cartAdapter!!.notifyDataSetChanged()
                     // Subtotal and total always show, each as the currency symbol followed by
                     // Application.format of the amount.
                     tvSubTotal.text = String.format(
@@ -530,12 +533,12 @@
                     // Branches are checked in order and compared case-insensitively, and the first
                     // match wins. "PayPal" gets the PayPal sentence, "Wallet" or "credit" reads
                     // "paid via Credit", and an unmatched type such as "Card" reads "paid via
-                    // Card". For "stripe" the card text is not touched, so it keeps its layout or
-                    // previous value.
+                    // Card". For "stripe" the card text goes back to its layout value, whatever an
+                    // earlier render has set.
                     if (paymentMethod.type.toNonNullString() != "") {
                         when {
                             paymentMethod.type.equals("stripe", true) -> {
-                                // card details text is left unchanged for stripe
+                                tvCardDetails.text = layoutCardDetails
                             }
                             paymentMethod.type.equals("paypal", true) -> {
                                 tvCardDetails.text = String.format(
@@ -586,14 +589,20 @@
                             }
                         }
                         // The logo comes from the paymentMethodLogo extension. The payment row is
-                        // made visible here only when a type is present.
+                        // visible only when a type is present.
                         ivMethod.setImageResource(paymentMethod.paymentMethodLogo())
                         llPaymentMethod.visibility = View.VISIBLE
+                    } else {
+                        // Covers an order without payments as well as a payment without a method
+                        // name.
+                        llPaymentMethod.visibility = View.GONE
                     }
                     tvAddress.visibility = View.GONE
                     tvDeliveryFee.visibility = View.GONE
-                    // A positive gratuity sets the text. Zero or less hides the line.
+                    // A positive gratuity shows the line and sets the text. Zero or less hides the
+                    // line.
                     if (order.gratuity > 0f) {
+                        tvTipAmount.visibility = View.VISIBLE
                         tvTipAmount.text = String.format(
                             "Gratuity: %s%s",
                             Application.currencySymbol,
